A mistyped step in start.steps is handled badly by the start command. "network:of" or a bare "network" quietly switches the phone's network off, though only off, slow and on are meant. A type step without '=' or a browser step without ':' fails with an unhelpful index error. Each malformed step should stop the run with a message that names the step and what it lacks.

The run method splits each step at its first colon into a verb and an argument. Then it reads the argument inline for each verb. For "network" it checks only for "slow", and otherwise passes "on".equals(arg) to host.network. Every other value therefore means off. A typo such as "network:of", or a plain "network" with no argument (arg is then ""), turns the network off without a word, and the rest of the run goes on offline. The comment above the class documents exactly three states: network:off, network:slow and network:on. For "type" and "browser" the code calls substring with arg.indexOf('=') or arg.indexOf(':') directly. When the separator is missing, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which step was wrong.

Take two examples. Today "type:username" throws StringIndexOutOfBoundsException with begin 0, end -1. With the change it throws IllegalArgumentException naming "type:username" and saying it needs '=' between its two parts. Today "network:of" calls host.network(false). With the change it throws an IllegalArgumentException that names the step and lists off, slow and on. "type:password=a=b" still types "a=b" into the password field, because the split stays at the first '='. "browser:user:pa:ss" still logs in with the password "pa:ss".

The default branch of the verb switch already throws IllegalArgumentException("unknown step " + step). I follow that style so a bad argument fails the same way a bad verb does. For the network argument, an inner switch with explicit "slow", "on" and "off" cases and its own default throw reads better than a chain of equals checks. It also makes the three documented states the only accepted ones.

I considered guarding each of the two substring pairs in place. That would repeat the indexOf and the check twice. Instead I add one small private helper. It takes the step, the argument and the separator, finds the first occurrence, and either returns both sides or throws with the step in the message. The split stays at the first separator, so text after it may still contain '=' or ':' as it can today. Both verbs get brace-delimited case blocks so their local arrays stay scoped to their own case.

Correct steps behave exactly as before. The only difference is in which exception a malformed step raises, and that "network:" with anything other than off, slow or on now fails instead of meaning off. Nothing outside this test calls run, so no caller is affected. A check run with start.steps set to "network:of" should stop with the new message before any screen is printed for that step. One with "type:username" should do the same.

@@ -83,18 +83,27 @@
         switch (verb) {
             case "open": host.openUri(arg); break;
             case "tap": host.tap(arg.startsWith("id/") ? host.findById(arg.substring(3)) : host.findByText(arg)); break;
-            case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+            case "type": {
+                String[] nameText = split(step, arg, '=');
+                host.type(nameText[0], nameText[1]);
+                break;
+            }
             case "menu": host.menu(arg); break;
             case "back": host.back(); break;
             case "wait": host.waitMillis(Long.parseLong(arg)); break;
-            case "browser": host.browserLogin(arg.substring(0, arg.indexOf(':')), arg.substring(arg.indexOf(':') + 1)); break;
+            case "browser": {
+                String[] login = split(step, arg, ':');
+                host.browserLogin(login[0], login[1]);
+                break;
+            }
             case "launch": host.launch(); break;
             case "restart": host.restart(); break;
             case "network":
-                if ("slow".equals(arg)) {
-                    host.slowNetwork();
-                } else {
-                    host.network("on".equals(arg));
+                switch (arg) {
+                    case "slow": host.slowNetwork(); break;
+                    case "on": host.network(true); break;
+                    case "off": host.network(false); break;
+                    default: throw new IllegalArgumentException("unknown network state in step " + step + " (off, slow or on)");
                 }
                 break;
             case "jobs": host.runDueJobs(); break;
@@ -104,6 +113,15 @@
             case "clicker": PresentingComputer.join(arg); host.pump(); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The two sides of arg around its first sep, for the steps that take two parts. */
+    private static String[] split(String step, String arg, char sep) {
+        int at = arg.indexOf(sep);
+        if (at < 0) {
+            throw new IllegalArgumentException("step " + step + " needs " + sep + " between its two parts");
+        }
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
     }
 
     private static void show(AppHost host, File out, int n, String step) throws Exception {
